MapFlow only carries one boolean, yet the logic around it is spread out and harder to read than it should be. The 1-or-0 encoding of launchesMenu is written out once for the parcel and again for hashCode, and the creator decodes it separately. equals is a nested if/else that needs a suppressed warning, and hashCode has a check that can never change its result. Please simplify the class so the flag's encoding is defined in one place and equals/hashCode read plainly. Behaviour must not change: the same parcel bytes, the same equality, and the same hash values.

The class wraps a single boolean, launchesMenu, and has three places that have to agree about how that boolean turns into an int. writeToParcel writes `this.launchesMenu ? 1 : 0`. The creator reads it back with `in.readInt() != 0`. hashCode computes the same ternary and then runs `if (result != 0) { result = 1; }`. Its own comment admits this check does nothing, because the ternary can only produce 0 or 1. Nothing links these three spots, so the parcel format and its decoder are kept in step only by careful reading.

equals is awkward in a different way. It starts with `if (this != other)`, nests an instanceof test and a field comparison inside that branch, falls through to `return false`, and puts the identity case in a trailing else. It also carries `@SuppressWarnings("SimplifiableIfStatement")`, which marks it as something that could be written more simply. The result is correct: identical references, or two MapFlows with the same flag, are equal and everything else is not. It just takes three levels of nesting to say that.

My plan is to give the encoding a single home. I will add two private static constants, FLAG_SET = 1 and FLAG_CLEAR = 0, and two private static helpers. encodeFlag(boolean) returns FLAG_SET or FLAG_CLEAR. decodeFlag(int) returns `value != FLAG_CLEAR`. writeToParcel then calls `parcel.writeInt(encodeFlag(this.launchesMenu))`, and the creator builds `new MapFlow(decodeFlag(in.readInt()))`. The writer and reader of the parcel then come from the same definition.

hashCode becomes `return encodeFlag(this.launchesMenu);`. The class header already states that hashCode yields 1 for true and 0 for false, which is exactly the parcel encoding. Reusing the helper keeps that link visible instead of leaving it as a coincidence between two ternaries, and the dead normalisation check goes away. I considered Boolean.hashCode, which is the obvious library route. It returns 1231 and 1237, though, which would change every hash value. Nothing should depend on specific hash numbers, but the task asks for identical behaviour and the header documents 1 and 0, so I keep those values.

equals becomes three flat statements. Return true if `this == other`. Return false if other is not an instanceof MapFlow. Otherwise return whether `this.launchesMenu == ((MapFlow) other).launchesMenu`. With the nested if statements gone, the suppression annotation goes too. I keep the identity short-circuit even though the field comparison would give the same answer. It is the customary first line and it makes the intent clear.

Now the edge cases in decoding. The creator's comment says any nonzero int restores true, not only 1, and decodeFlag has to keep that. Writing it as `value != FLAG_CLEAR` rather than `value == FLAG_SET` preserves it exactly. I will move that comment onto decodeFlag, since that is where the rule now lives. A parcel holding 1 still restores true, 0 restores false, and a stray 2 or -1 still restores true, as it does today.

The null handling in writeToParcel and createFromParcel stays as it is. Both still call `j.a` with the parameter name and then `throw null`. The refactor only touches the line that writes or reads the int, not the guards around it. describeContents, toString, the constructors and newArray are unaffected.

For the class comment at the top, the facts it lists all remain true: 1 or 0 on the parcel, any nonzero restoring true, flag-only equality, and hashes of 1 and 0. I will still adjust the wording to say that the encoding is shared between parcelling and hashCode, so a reader knows the two are tied on purpose. The inline comment above writeInt, which talks about exactly 1 or 0 for the single readInt, is reworded to point at encodeFlag.

Two examples. For `new MapFlow(true)` today, writeToParcel writes 1 and hashCode computes 1 from the ternary, then the `result != 0` check sets it to 1 again. After the change, encodeFlag(true) returns FLAG_SET, which is 1, for both. For a parcel holding 5, today `5 != 0` gives true. After the change, decodeFlag(5) gives `5 != FLAG_CLEAR`, which is also true. For `new MapFlow(false)` both versions write 0 and hash to 0.

Callers rely only on the public surface. Navigation code reads the `launchesMenu` field. The welcome navigator constructs `new MapFlow(true)`, and a test constructs `new MapFlow(launchesMenu)` to build an intent. Neither the field, the constructors, CREATOR nor MapFlowCreator change name or visibility, and the new members are private, so nothing outside the class sees a difference. The parcel layout stays a single int with the same values, so any flow saved in an intent or a restored state still reads back the same.

A test should pin these down. It should round-trip both flag values through a Parcel and check that equality is preserved. It should write a raw 2 into a parcel and confirm the creator yields launchesMenu true. It should assert hashCode is exactly 1 for true and 0 for false. And it should check that equals rejects null and a non-MapFlow BaseFlow while accepting two distinct instances with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Flow value holding one flag, launchesMenu. The flag is parceled as int 1 or 0, and
  * MapFlowCreator restores a new MapFlow whose flag is true for any nonzero int. equals compares
- * only the flag, and hashCode yields 1 for true and 0 for false, so equal flows hash alike.
+ * only the flag, and hashCode reuses the parcel encoding, yielding 1 for true and 0 for false,
+ * so equal flows hash alike.
  * toString renders the flag through KeyBuilder.
  */
 package app.flow;
@@ -19,6 +20,21 @@
 
     public static final Parcelable.Creator CREATOR = new MapFlowCreator();
 
+    /** Encoded value of a flag that is set, both on the parcel and as the hash code. */
+    private static final int FLAG_SET = 1;
+
+    /** Encoded value of a flag that is clear, both on the parcel and as the hash code. */
+    private static final int FLAG_CLEAR = 0;
+
+    private static int encodeFlag(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean decodeFlag(int value) {
+        // Any nonzero int decodes as true, not only FLAG_SET.
+        return value != FLAG_CLEAR;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
@@ -26,8 +42,8 @@
             throw null;
         }
 
-        // Encodes the flag as exactly 1 or 0 for the single readInt in the creator.
-        parcel.writeInt(this.launchesMenu ? 1 : 0);
+        // Encodes the flag through encodeFlag for the single readInt in the creator.
+        parcel.writeInt(encodeFlag(this.launchesMenu));
     }
 
     public MapFlow(boolean launchesMenu) {
@@ -41,32 +57,22 @@
     }
 
     @Override
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MapFlow) {
-                MapFlow that = (MapFlow) other;
-                if (this.launchesMenu == that.launchesMenu) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof MapFlow)) {
+            return false;
+        }
+
+        return this.launchesMenu == ((MapFlow) other).launchesMenu;
     }
 
     @Override
     public int hashCode() {
-        // The ternary already yields only 0 or 1, so the following check leaves the value as it
-        // is: true gives 1, false gives 0.
-        int result = this.launchesMenu ? 1 : 0;
-        if (result != 0) {
-            result = 1;
-        }
-
-        return result;
+        // Same encoding as the parcel: true gives 1, false gives 0.
+        return encodeFlag(this.launchesMenu);
     }
 
     @Override
@@ -86,8 +92,7 @@
         @Override
         public Object createFromParcel(Parcel in) {
             if (in != null) {
-                // Any nonzero int restores launchesMenu as true, not only 1.
-                return new MapFlow(in.readInt() != 0);
+                return new MapFlow(decodeFlag(in.readInt()));
             } else {
                 j.a("in");
                 throw null;
